FacesCounter can only ever do one thing: print the tuples of K for n = 5. The N(d) computation cannot be reached, because main never calls it and its value is fixed at 47 in the source. Changing n by hand is also unsafe, because each tuple is printed as exactly six components. Any other n would either lose components or fail outright.

Running the program with no arguments should print exactly what it prints today. It should also be possible to request K for another n, or N(d) for one or more values of d, without editing the class.

Right now main does nothing but call computeFaces(). That method declares its own local n = 5, walks the iterator of a K built for that n, and prints each tuple by reading tuple[0] through tuple[5]. It then prints the count line "|K(5)| = ...". The other half of the class, computeDp and the whole computeCount family, is never called. computeDp even carries the comment "List of valid d(p) goes here." next to a hard-wired 47. As a result the recursive convolution, the long/BigInteger split at 35 and the "Bad D(p)" report cannot be exercised at all.

There are two causes, and they are tied together. The inputs are locals instead of parameters, and the tuple printing is written for one particular tuple length. If someone changes n to run K for a different size, the six fixed indices stop matching the data. They either cut off trailing components or throw ArrayIndexOutOfBoundsException when a tuple is shorter than six. The K(5) tuples clearly have at least six components, since the current loop runs. That they have exactly six, probably n + 1, is what the current output relies on.

The fix has to keep the no-argument run unchanged, because the program is already driven through FacesCounter.main(new String[0]) and its output lines are checked. So the empty argument array must still lead to K(5) with identical text. I keep 5 as a named default, DEFAULT_N, so the no-argument path and the "faces" path without a number share one value instead of repeating a literal.

For the command line I use a small, explicit shape. "faces" optionally takes n. "count" takes one or more d values. Anything else prints a usage line. I considered deciding the mode from the number of arguments alone, for example one integer meaning n and several meaning d's. But a single d and a single n would then be indistinguishable. A leading word removes that ambiguity, and it is cheap.

All d values in "count" are parsed before any of them are computed. The BigInteger path recurses without sharing work, so a large d can take a long time. It would be poor behaviour to run such a computation and only then reject a typo in the next argument. A non-integer argument produces "Not an integer: ..." plus the usage line on the error stream, and nothing is computed. Parse failures are reported through System.err so they never mix with the tuple or count output, which goes to System.out as before.

computeFaces becomes computeFaces(int n) and loses its local. The tuple line is built from the array's actual length with a StringBuilder. It opens with "(", puts ", " between components, and closes with ")". For a six-component tuple this is character for character the same as the old concatenation. Appending a short to a StringBuilder goes through the int overload and yields the plain decimal number, just as the string concatenation did. The count line already used n, so it needs no change and will now report |K(n)| for whatever n was asked for.

computeDp becomes computeDp(int dp), and the hard-wired 47 with its placeholder comment goes away. The rest of that method stays the same: the timing line in whole seconds, the null check that prints "Bad D(p): " for values computeCount rejects, and the result line with its tab formatting. Because computeCount already returns null for dp < 1 and for multiples of 3, bad user input is handled by code that already exists. I add no second validation.

Some examples. With no arguments, main calls computeFaces(5) and prints the same tuple lines and the same "|K(5)| = ..." line as today. With "count 7", 7 + 1 is not divisible by 3, so computeCountSmall takes the even branch with i from 0 to 1. That gives N(2)·N(5) + N(5)·N(2). N(2) is N(1)·N(1) = 1, and N(5) is N(1)·N(4) + N(4)·N(1) with N(4) = N(2)·N(2) = 1, so N(5) = 2. The line printed is therefore "D(p) = 7;\t \t N(D(p)) = 4" after the timing line. Today that output is impossible to get. With "count 6", computeCount returns null and the program prints "Bad D(p): 6". With "count 7 x", nothing is computed, and the error stream gets the "Not an integer: x" message and the usage.

Some edge cases I am deliberately not handling. I add no check on n before constructing K. What K accepts for small or negative n is K's own business, and guessing a bound here could reject values it handles. "faces" with more than one number, and "count" with no numbers, both fall through to the usage line rather than silently ignoring input. Large d values remain as slow as they are now. This change only makes them reachable and does not alter how N(d) is computed.

The header comment currently says the program prints the tuples for n = 5, and that becomes only the default. I reword it to describe the default run and the two argument forms. The description of the convolution and the 35 threshold stays as it is, because that logic is untouched.

A test should keep the existing no-argument check, which now pins down that the StringBuilder formatting reproduces the old six-component lines exactly. It should also add "count 7" and expect N(D(p)) = 4, "count 6" and expect the "Bad D(p): 6" line, and "faces 5" and expect the same output as no arguments. Whether the K(5) tuples are exactly six long, so that nothing extra appears, still has to be checked against K. That no-argument comparison is what would reveal a difference.

@@ -1,6 +1,7 @@
 /*
- * Prints every tuple the symmetric subclass K accepts for n = 5, then their count. It also
- * computes a count N(d) by a recursive convolution that splits d into two parts with the same
+ * Without arguments, prints every tuple the symmetric subclass K accepts for n = 5, then their
+ * count. With "faces [n]" it does the same for the given n, and with "count d ..." it
+ * computes a count N(d) for each d by a recursive convolution that splits d into two parts with the same
  * residue mod 3. Values up to 35 are summed in long arithmetic and larger ones in BigInteger,
  * whose recursion falls back to the long path once the parts drop to 35 or less.
  */
@@ -11,25 +12,73 @@
 
 public class FacesCounter {
 	
+	private static final int DEFAULT_N = 5;
+	
 	public static void main(String[] args) {
-		computeFaces();
+		if (args.length == 0) {
+			computeFaces(DEFAULT_N);
+		}
+		else if (args[0].equals("faces") && args.length <= 2) {
+			Integer n = (args.length == 2) ? parseArgument(args[1]) : Integer.valueOf(DEFAULT_N);
+			if (n != null) {
+				computeFaces(n);
+			}
+		}
+		else if (args[0].equals("count") && args.length >= 2) {
+			// Parse every value first, so a bad one is reported before any long computation.
+			int[] dps = new int[args.length - 1];
+			for (int a=1; a<args.length; a++) {
+				Integer dp = parseArgument(args[a]);
+				if (dp == null) {
+					return;
+				}
+				dps[a-1] = dp;
+			}
+			for (int dp : dps) {
+				computeDp(dp);
+			}
+		}
+		else {
+			printUsage();
+		}
 	}
 	
-	private static void computeFaces() {
-		int n = 5;
+	private static Integer parseArgument(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		}
+		catch (NumberFormatException e) {
+			System.err.println("Not an integer: " + arg);
+			printUsage();
+			return null;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: FacesCounter [faces [n] | count d ...]");
+	}
+	
+	private static void computeFaces(int n) {
 		K k = new K(n);
 		Iterator<short[]> i = k.iterator();
 		int count = 0;
 		while (i.hasNext()) {
 			short[] tuple = i.next();
-			System.out.println("(" + tuple[0] + ", " + tuple[1] + ", " + tuple[2] + ", " + tuple[3] + ", " + tuple[4] + ", " + tuple[5] + ")");
+			StringBuilder line = new StringBuilder("(");
+			for (int j=0; j<tuple.length; j++) {
+				if (j > 0) {
+					line.append(", ");
+				}
+				line.append(tuple[j]);
+			}
+			line.append(")");
+			System.out.println(line);
 			count++;
 		}
 		System.out.println("|K(" + n + ")| = " + count);
 	}
 	
-	private static void computeDp() {
-		int dp = 47; // List of valid d(p) goes here.
+	private static void computeDp(int dp) {
 		long dt = System.currentTimeMillis();
 		BigInteger ndp = FacesCounter.computeCount(dp);
 		dt = System.currentTimeMillis() - dt;
